On the club screen, the plus and minus buttons beside the lottery chance count only ever move it by one. Someone who wants thirty chances has to tap thirty times or open the keyboard. Please let a long press on either button move the count by ten in that button's direction, while a plain tap keeps moving it by one. A long press must count only once, with no extra tap on release. Decreasing a positive count must never take it below zero, whatever the amount. Holding any other control should do nothing new.

The chance count has two buttons, and both currently work in units of exactly one. The amount comes from Math.pow(10, 0 * -1d), rounded to a whole number, and that expression always gives 1. It looks configurable, but nothing can feed another value into it. The same computation stands in the increment branch and again in the decrement branch, so a larger step has to reach both.

For small counts this is fine, but it becomes tedious quickly. Going from an empty editor to 30 takes thirty taps, and coming back down takes thirty more. The keyboard is an alternative, but the buttons exist so that people can avoid it. A long press is the usual gesture for a bigger version of the same action, and the only listener interface of that sort the class declares today is View.OnClickListener, so the gesture is free on these buttons as far as this class is concerned.

The amount should be an input to the existing dispatch rather than something computed inside it. I move the body of onClick into a private handleClick that takes the view and a chanceStep, and onClick passes CHANCE_STEP, which is 1. The new onLongClick passes CHANCE_LONG_STEP, which is 10. The public onClick keeps its signature and its handling of a null view, because the id is still read through the same null check at the top of the shared method.

I consider two other shapes. A mutable field holding the current step, set before calling onClick and reset afterwards, would need less plumbing, but a NumberFormatException from odd text could leave it at ten. Pulling the arithmetic out into a separate stepping method is also reasonable, but whatever else the two branches do around the arithmetic, probably focus and visual feedback, would have to move too. Passing a parameter keeps all of that where it is, and a long press gets the same treatment as a tap.

The increment side is simple. With 4 in the editor, the present lines build a delta of 1 and show 5. Under the new lines a tap adds BigDecimal.valueOf(1) and still shows 5, while a long press adds BigDecimal.valueOf(10) and shows 14. An empty editor counts as BigDecimal.ZERO, so a tap shows 1 as it does now and a long press shows 10. Both amounts have scale 0, so the plain text has the same form as today.

The decrement side needs more thought, because the present guard is only safe for a step of one on whole numbers. It checks that the value is greater than zero and then subtracts. For 1 that gives 0, and at 0 nothing happens. If I only swapped the amount, a long press at 4 would pass the guard and show -6, which makes no sense as a number of chances. So I take the maximum of the difference and zero: 4 goes to 0, 25 goes to 15, and 10 goes to 0.

That floor applies to taps as well, and I want it there, since the count should not go negative by either route. For whole numbers a tap gives exactly what it gives now. The only case that differs is a positive fraction below one: 0.5 currently becomes -0.5, and it would become 0. The field probably accepts digits only, so this is unlikely to come up, but it is a difference and I prefer the new result. A typed value that is already negative is still left alone by the guard.

While I am there, the decrement branch parses the same text twice, once into value and once into base, with an emptiness check that its own comment says cannot matter. Subtracting from value directly gives the same number, so base and the power expression can both go. The increment branch still needs its empty check, so that part stays as it is. Text that is not a number still makes the BigDecimal constructor throw, for a long press as for a tap; I do not introduce separate handling for one gesture.

The return value of onLongClick matters. Android delivers a click on release unless the long press reports itself as handled. If it returned false after stepping, 4 would go to 14 and then straight to 15. Returning true prevents that, and it also gives the platform's normal haptic feedback for a handled long press. For any view other than the two buttons the method returns false before doing anything, so it cannot become a second route to actions such as applying chances or going back.

For registration I use the btnIncChance and btnDecChance views in onViewCreated, next to the chance editor's own action listener. The fields in ScreenBinding have names that do not say which button they hold, so using the local views avoids wiring the wrong one. Both listeners are attached each time a view is created, so recreating the view needs no extra care.

Other code keeps working as before. ConfirmCallback reads the count back from lotteryChanceEditor as text, and a long press leaves a plain whole number there just as a tap does, so it needs no change. Nothing public is renamed, and the two constants are private. The comments that describe the amount as always one do need updating, since they would otherwise be wrong, and the class overview, which does not give the amount, should state both steps.

A test should start from 4 and check that performClick on the increment button gives 5 and performLongClick gives 14. For decrement it should check that a long press turns 25 into 15 and 4 into 0, that 0 stays 0, and that a tap still turns 1 into 0. An empty editor with a long press on increment should show 10. It is also worth asserting that performLongClick returns true on both buttons, because that result is what prevents the extra single step on release, and that onLongClick returns false for a different view and leaves the editor text untouched.

@@ -3,8 +3,9 @@
  * onClick, starts view-model polling and subscribes observers to the view model's LiveData.
  * ClubGain items reach bindClubGain and ClubSpend items reach onClubSpendSelected; these either
  * launch coroutines on the view model's scope or open confirmation dialogs. The lottery chance
- * editor is driven by increment, decrement, add, cancel and apply buttons, and the apply step
- * prices chances at chancePrice. The binding field must be set by onViewCreated before any click
+ * editor is driven by increment, decrement, add, cancel and apply buttons. A tap on increment or
+ * decrement moves the count by one and a long press moves it by ten. The apply step prices
+ * chances at chancePrice. The binding field must be set by onViewCreated before any click
  * handler runs, because the handlers use it without null checks.
  */
 package com.app.syrolia.club;
@@ -88,12 +89,23 @@
 import callbacks.FilterFragmentRef;
 
 public final class ClubFragment extends ClubHiltFragment
-        implements ClubSpendCallback, ClubGainBinder, View.OnClickListener {
+        implements ClubSpendCallback, ClubGainBinder, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Assigned 0 in the static block, and used as the starting value of chancePrice.
      */
     public static final int DEFAULT_ZERO;
+
+    /**
+     * How far one tap on the increment or decrement button moves the lottery chance count.
+     */
+    private static final int CHANCE_STEP = 1;
+
+    /**
+     * How far one long press on the increment or decrement button moves the lottery chance count.
+     */
+    private static final int CHANCE_LONG_STEP = 10;
 
     /**
      * Price of one lottery chance. The apply branch of onClick multiplies the entered count by it,
@@ -233,11 +245,38 @@
 
 
     /**
-     * Dispatches on the tapped view's id. A null view gives a null id, so no branch matches and
-     * the method returns without doing anything.
+     * Handles a tap. On the increment and decrement buttons it moves the chance count by
+     * CHANCE_STEP.
      */
     @Override
     public final void onClick(View view) {
+        handleClick(view, CHANCE_STEP);
+    }
+
+    /**
+     * Handles a long press on the increment or decrement button, which moves the chance count by
+     * CHANCE_LONG_STEP. A long press on any other view is not handled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.btnIncChance && id != R.id.btnDecChance) {
+            return false;
+        }
+
+        handleClick(view, CHANCE_LONG_STEP);
+
+        // Returning true keeps the release from also arriving as a tap, which would move the count
+        // by one more.
+        return true;
+    }
+
+    /**
+     * Dispatches on the pressed view's id. A null view gives a null id, so no branch matches and
+     * the method returns without doing anything. Only the increment and decrement branches use
+     * chanceStep, as the amount to add or subtract.
+     */
+    private void handleClick(View view, int chanceStep) {
         Integer id = view != null ? view.getId() : null;
 
         // The club image, the point label and the group image all share the format toggle below.
@@ -306,19 +345,14 @@
             EditText target = (EditText) binding.lotteryChanceEditor;
             String text = ViewUtils.rawText(target);
 
-            // An empty editor counts as 0, so the first increment shows 1. Text that is not a
-            // number makes the BigDecimal constructor throw here.
+            // An empty editor counts as 0, so a first tap shows 1 and a first long press shows 10.
+            // Text that is not a number makes the BigDecimal constructor throw here.
             BigDecimal value = (text == null || text.length() == 0)
                     ? BigDecimal.ZERO
                     : new BigDecimal(text);
 
-            // 10 raised to -0 is 1.0, so delta is 1 at scale 0 and each tap adds exactly one: 4
-            // becomes 5.
-            double step = Math.pow(10, 0 * -1d);
-            BigDecimal delta = new BigDecimal(step)
-                    .setScale(0, RoundingMode.HALF_UP);
-
-            BigDecimal sum = value.add(delta);
+            // 4 becomes 5 on a tap and 14 on a long press.
+            BigDecimal sum = value.add(BigDecimal.valueOf(chanceStep));
             String sumText = sum.toPlainString();
 
             target.setText(sumText);
@@ -345,20 +379,11 @@
                 BigDecimal value = new BigDecimal(text);
                 BigDecimal zero = BigDecimal.ZERO;
 
-                // Only positive values are decremented: 1 becomes 0, and a further tap leaves 0
-                // unchanged.
+                // Only positive values are decremented, and the result stops at 0: a long press
+                // turns 25 into 15 and 4 into 0, and a further press leaves 0 unchanged.
                 if (value.compareTo(zero) > 0) {
-                    // text is non-empty on this path, so base parses the same text as value.
-                    BigDecimal base = (text == null || text.length() == 0)
-                            ? BigDecimal.ZERO
-                            : new BigDecimal(text);
-
-                    double step = Math.pow(10, 0 * -1d);
-                    BigDecimal delta = new BigDecimal(step)
-                            .setScale(0, RoundingMode.HALF_UP);
-
-                    BigDecimal diff = base.subtract(delta);
-                    text = diff.toPlainString();
+                    BigDecimal diff = value.subtract(BigDecimal.valueOf(chanceStep));
+                    text = diff.max(zero).toPlainString();
 
                     target.setText(text);
                 }
@@ -652,6 +677,11 @@
         // fragment.
         editText.setOnEditorActionListener(new ChanceEditorActionListener(this));
 
+        // Long presses on the two step buttons go to onLongClick, which moves the count by the
+        // larger step.
+        btnIncChance.setOnLongClickListener(this);
+        btnDecChance.setOnLongClickListener(this);
+
         // Main-looper handler shared with the page callback, which uses it to post the delayed
         // polling restart.
         Handler handler = new Handler(Looper.getMainLooper());
